The ChatActivity tests only pin the failing side of each limit and only the last step of the anonymous countdown. A 61-character nickname and a 2001-character message are checked as rejected, but nothing shows that 60 and 2000 characters still go through. Only the final anonymous message is sent, so an ordinary one that should just count down and keep the chat key is never exercised. History is only tried with more than 40 messages. I want the accepting side of both limits covered, a mid-countdown send checked, and a short history shown in full with nothing extra loaded or shared twice.

The file covers three areas, one test each: the nickname dialog, sending, and history. Each checks the edge where something happens. Nicknames of 61 characters are rejected with "Character limit 60", a 2001-character message is dropped with "Message's character limit 2000", the only message sent with a counter of 1 renews the key, and 45 stored messages show 40 until a scroll to the top brings in 5 more.

Each check has an accepting twin that is never asserted. If the nickname check were written as length >= 60 rather than length > 60, or the message check as length >= 2000, every current assertion would still pass, because 61 and 2001 are rejected either way. An off-by-one that makes the real maximum unusable would go unseen. The cheapest way to pin each limit is to assert both sides: 61 rejected (already there) and exactly 60 accepted, 2001 dropped (already there) and exactly 2000 stored.

The anonymous countdown has the same gap. contact("1") gives a counter of 1, so the single successful send is always the last one. That path renews the key and hides smsLeftTextView. Nothing checks that a send with a higher counter lowers the count by one and leaves the key and counter alone. A bug that renewed the key on every anonymous message, or never lowered the count below the starting value, would pass today.

The history test only runs with 45 messages, so the "more than 40" branch is the only one exercised. With fewer than 40 rows, a scroll to the top should find nothing more to fetch. If the older-messages loader ignored the row count and re-queried with an offset, it could append duplicates or empty rows. The share transcript would then list some messages twice. Nothing catches that now.

I plan four new tests plus a few small helpers so they do not copy the existing setup. The file already builds long strings twice with new String(new char[n]).replace('\0', c). With 60- and 2000-character strings coming, a small repeat(char, int) helper reads better, and the two current uses switch to it with the same lengths of 61 and 2001, so those checks are unchanged. The 45-message loop and the build, setup, pause, resume sequence move into insertHistory and openAndReload. The RecyclerView lookup through the recyclerView container's first child moves into messageList. The existing history test then calls these with 45 and keeps every assertion: 40, then 45, copy, and the transcript contents.

For the nickname boundary I repeat the dialog setup of the existing nickname test, but type sixty 'a' characters after setting the seek bar to 10. The existing test shows progress 10 stored as "15" in column 3 with the nickname in column 2. So the new test can assert that column 2 plus column 3 reads as the sixty letters followed by " 15", that nick has no error, and that the next started activity carries the chat key. This is a separate test rather than a case in the existing loop. Accepting the nickname starts a chat and writes the contact row, which would break that test's later "Secret Fan" assertions.

For sending I use contact("10") and send two messages: first exactly 2000 'x' characters, then "second". The existing test reads column 3 as the text and column 9 as the remaining count. getChatKeySMS("40", key) probably returns rows newest-first or oldest-first, and I cannot be sure which. So I collect each column over all rows into a set and compare sets. With the current code, if 2000 were wrongly rejected, the count would be 1 and the set would lack the long text. Under a correct implementation the texts are {the 2000-character string, "second"} and the counts are {"9", "8"}, because the existing test shows one send turning "1" into "0".

Toasts need care in that test. I do not know whether a send without a connection shows some other toast, so asserting shownToastCount() is 0 would be guessing. Instead I assert that the latest toast is not the 2000-character limit message. That holds whether no toast was shown (null) or some unrelated one was. The counter checks follow the existing test: smsLeftTextView stays visible, its title reads "8", and column 7 of the contact row still equals the original key. I do not assert column 3 of the contact row, because its meaning mid-countdown is not shown by the existing assertions.

For the short history I store 12 messages through the same helper, so even ones carry "1" and odd ones "0" as before. The list should hold 12 items. After scrolling to position 0, waiting for children, and the same one-pixel upward smoothScrollBy that loads more in the 45-message test, it should still hold 12. Then I share. The transcript must contain "\nme : m1\nanonymous : m2" and end with "\nanonymous : m12", since 12 is even. To catch duplicate appends I also assert that "\nme : m1\n" appears only once, by comparing indexOf and lastIndexOf. An endsWith check alone would not notice a duplicated block earlier in the text.

I considered folding the short-history check into the existing test, for example by starting with fewer rows and adding more later. But the activity probably loads its list on resume, and mixing the two scenarios would make a failure harder to read. Separate tests with shared helpers keep each scenario readable and leave the 45-message test's assertions exactly as they are.

The new helpers need java.util.Arrays, HashSet and Set. All are standard library and are imported with the others. ActivityController and ViewGroup stay in use inside the helpers, so no imports go away. The column helper walks the cursor with moveToNext from its initial position before the first row, which is standard Cursor behaviour. The existing tests that call moveToFirst on a fresh cursor are untouched.

The header comment describes the file's coverage, so it has to grow to mention the 60-letter nickname, the 2000-character message, the mid-countdown send that keeps the key, and the short history. The comment above the history test's insertion loop now covers the 45 messages and the reload done by openAndReload. The explanation of even and odd messages moves onto insertHistory, where the values are set.

Nothing outside the tests changes. contact(), open() and the key format "<me>_<peer>_1" stay as they are. Every existing assertion keeps its exact value. The new tests only add constraints: a limit implemented one character too tight, a key renewed too early, or a history loader that appends when there is nothing older will each now fail a test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChatActivity that run without a live service, since contact() makes the
- * XMPPService binding fail. They cover the nickname dialog that ContactsActivity opens, and how
- * sendMessage rejects bad input. They also check that sending the last allowed anonymous message
- * renews the chat key, that history loads the last 40 messages with older ones fetched on scroll,
- * and that copy and share work. Database rows are read by column index, so the assertions pin the
- * column layout MyDatabase returns.
+ * XMPPService binding fail. They cover the nickname dialog that ContactsActivity opens, including
+ * the longest nickname it still accepts, and how sendMessage rejects bad input while still sending
+ * a message of exactly 2000 characters. They also check that an earlier anonymous message only
+ * counts down while the last allowed one renews the chat key, that history loads the last 40
+ * messages with older ones fetched on scroll, that a shorter history shows in full with nothing
+ * more to fetch, and that copy and share work. Database rows are read by column index, so the
+ * assertions pin the column layout MyDatabase returns.
  */
 package com.renrenex;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
@@ -63,6 +69,39 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** A run of n copies of c, for the length-limit cases. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Stores messages m1..mn with increasing timestamps. Even-numbered ones carry "1" and odd ones
+     * "0" in the seventh argument, and the share transcript labels them accordingly.
+     */
+    private void insertHistory(MyDatabase db, int n) {
+        for (int i = 1; i <= n; i++)
+            db.insertMessage(peer, "Bob", "", "m" + i, "", "" + (1500000000 + i), i % 2 == 0 ? "1" : "0", key, "0", "10", "Fan");
+    }
+
+    /** Opens the chat, then pauses and resumes it so the list is reloaded from the database. */
+    private ChatActivity openAndReload() {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(TestSupport.app(), ChatActivity.class).putExtra("chatkey", key)).setup();
+        controller.pause().resume();
+        return controller.get();
+    }
+
+    private static RecyclerView messageList(ChatActivity chat) {
+        return (RecyclerView) ((ViewGroup) chat.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** The values of one column over every row, for checks that must not depend on row order. */
+    private static Set<String> column(Cursor rows, int index) {
+        Set<String> values = new HashSet<>();
+        while (rows.moveToNext()) values.add(rows.getString(index));
+        return values;
+    }
+
     @Test
     public void nicknameDialogChecksTheNicknameThenOpensTheChat() {
         MyDatabase db = contact("");
@@ -73,7 +112,7 @@
         EditText nick = dialog.findViewById(R.id.username);
         // Pairs of nickname input and expected error: empty text, 61 characters over the 60 limit,
         // punctuation and digits. The loop steps by 2 to read each pair.
-        String[] cases = {"", contacts.getString(R.string.set_nickname), new String(new char[61]).replace('\0', 'a'), "Character limit 60",
+        String[] cases = {"", contacts.getString(R.string.set_nickname), repeat('a', 61), "Character limit 60",
                 "Bob!", "Enter alphabets only", "Bob7", "Enter alphabets only"};
         for (int i = 0; i < cases.length; i += 2) {
             nick.setText(cases[i]);
@@ -97,12 +136,31 @@
     }
 
     @Test
+    public void aNicknameOfExactly60LettersIsAccepted() {
+        MyDatabase db = contact("");
+        ExtraClass.storeStringPref("firstloadcontact", "done", TestSupport.app(), 0);
+        ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
+        contacts.anonMessage(peer, "Bob", "", key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText nick = dialog.findViewById(R.id.username);
+        String longest = repeat('a', 60);
+        ((SeekBar) dialog.findViewById(R.id.simpleSeekBar)).setProgress(10);
+        nick.setText(longest);
+        dialog.findViewById(R.id.start_chat).performClick();
+        assertNull(nick.getError());
+        Cursor user = db.getMapUser(peer);
+        user.moveToFirst();
+        assertEquals(longest + " 15", user.getString(2) + " " + user.getString(3));
+        assertEquals(key, shadowOf(contacts).getNextStartedActivity().getStringExtra("chatkey"));
+    }
+
+    @Test
     public void sendDropsEmptyBlankAndLongMessagesAndTheLastAnonymousOneRenewsTheKey() {
         MyDatabase db = contact("1");
         ChatActivity chat = open(null);
         // Empty, whitespace-only and 2001-character texts are all dropped. Only the over-length
         // one shows a toast, so the toast count is exactly 1.
-        for (String text : new String[]{"", " \n ", new String(new char[2001]).replace('\0', 'x')}) {
+        for (String text : new String[]{"", " \n ", repeat('x', 2001)}) {
             chat.typeEditText.setText(text);
             chat.sendMessage(null);
         }
@@ -129,19 +187,36 @@
     }
 
     @Test
+    public void anEarlierAnonymousMessageCountsDownKeepsTheKeyAndA2000CharacterOneIsSent() {
+        MyDatabase db = contact("10");
+        ChatActivity chat = open(null);
+        // Exactly 2000 characters is the longest message still sent.
+        String longest = repeat('x', 2000);
+        chat.typeEditText.setText(longest);
+        chat.sendMessage(null);
+        chat.typeEditText.setText("second");
+        chat.sendMessage(null);
+        assertFalse("Message's character limit 2000".equals(ShadowToast.getTextOfLatestToast()));
+        // Both are stored; column 3 holds the text and column 9 the remaining count, 10 -> 9 -> 8.
+        assertEquals(2, db.getChatKeySMS("40", key).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(longest, "second")), column(db.getChatKeySMS("40", key), 3));
+        assertEquals(new HashSet<>(Arrays.asList("9", "8")), column(db.getChatKeySMS("40", key), 9));
+        // Messages remain, so the counter stays on screen and the chat key is not renewed.
+        assertTrue(chat.smsLeftTextView.isVisible());
+        assertEquals("8", chat.smsLeftTextView.getTitle().toString());
+        Cursor user = db.getMapUser(peer);
+        user.moveToFirst();
+        assertEquals(key, user.getString(7));
+    }
+
+    @Test
     public void historyShowsTheLast40OlderOnesOnScrollToTopCopyAndShare() throws Exception {
         MyDatabase db = contact("10");
-        // 45 messages with increasing timestamps. Even-numbered ones carry "1" and odd ones "0" in
-        // the seventh argument, and the share transcript labels them accordingly.
-        for (int i = 1; i <= 45; i++)
-            db.insertMessage(peer, "Bob", "", "m" + i, "", "" + (1500000000 + i), i % 2 == 0 ? "1" : "0", key, "0", "10", "Fan");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(TestSupport.app(), ChatActivity.class).putExtra("chatkey", key)).setup();
-        // The pause and resume cycle makes the activity reload its list from the database before
+        // 45 messages; openAndReload makes the activity reload its list from the database before
         // the counts are checked.
-        controller.pause().resume();
-        ChatActivity chat = controller.get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.recyclerView)).getChildAt(0);
+        insertHistory(db, 45);
+        ChatActivity chat = openAndReload();
+        RecyclerView list = messageList(chat);
         assertEquals(40, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> list.getChildCount() > 0, 5000);
@@ -169,4 +244,24 @@
         // as anonymous and m45 as me.
         assertTrue(text, text.contains("\nme : m1\nanonymous : m2\nme : m3") && text.endsWith("\nanonymous : m44\nme : m45"));
     }
+
+    @Test
+    public void aHistoryShorterThan40ShowsEverythingAndScrollingToTheTopLoadsNothingMore() throws Exception {
+        MyDatabase db = contact("10");
+        insertHistory(db, 12);
+        ChatActivity chat = openAndReload();
+        RecyclerView list = messageList(chat);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> list.getChildCount() > 0, 5000);
+        // With nothing older stored, the same scroll that loads more above must add nothing.
+        list.smoothScrollBy(0, -1);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        String text = shadowOf(chat).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Every message appears once, from m1 as me to m12 as anonymous.
+        assertTrue(text, text.contains("\nme : m1\nanonymous : m2") && text.endsWith("\nanonymous : m12"));
+        assertEquals(text.indexOf("\nme : m1\n"), text.lastIndexOf("\nme : m1\n"));
+    }
 }
